Region splitting samples every single row of the central scan bands, which together cover about half the height of each rectangle. On a tall, high-resolution image, neighbouring rows yield nearly the same seed points, and a caller cannot ask for fewer. Let callers choose a wider row spacing for these bands when they split regions. Every non-empty band must still be sampled at least once, however large the spacing, and a spacing below 1 should count as 1. Side and boundary points are not thinned, and existing calls keep sampling every row.

The central part of the region split works in four horizontal bands, each an eighth of the rectangle's height. Every band is a loop that starts at rect.getY() + startY and advances with i++, so each row in the band goes to ContourExtractor.addScanPoints. The comment on collectScanPoints gives the weight of that: one call per row in the first band, two in the second and third, three in the last. The cost therefore grows directly with the pixel height, and nothing in the signature lets a caller moderate it.

That is fine for small rectangles. For a large one the foreground outline rarely moves much between one row and the next, so consecutive rows probably add seed points that say almost the same thing. What the later segmentation does with them lies elsewhere, but a denser list than it needs is at best extra work. The sensible density depends on image resolution, which the caller is better placed to know than this class, so I want it to be an argument and not a constant I guess at.

The smallest honest option is a row step for these bands. I add it as a last parameter, scanRowStep, on a second splitRegions, and the present six-argument form delegates to it with 1. EdgeOperations already calls splitRegions, probably in the present form, so the old signature has to stay and has to mean exactly what it means today. With a step of 1 the loops visit the same rows in the same order as i++ does, so the points reach protrusionPoints in the same sequence.

I consider deriving the step from the rectangle's height instead, with no new parameter. That would silently change the seeds for existing callers on tall images, and a detection result that shifts without anyone asking is worse than a slow one. I also consider filtering protrusionPoints after the scan. That still pays for every addScanPoints call, and the list belongs to the caller and may already hold points, so filtering it is not this method's business.

The next question is whether the stepped rows should run on one grid through all four bands or restart at the top of each band. I choose the restart. The loops are already written per band from startY, so only the increment changes, and it guarantees that every band with any rows contributes its first one. A single grid with a large step could jump over a whole band, and the bands are not interchangeable because the lower ones make more calls per row. The price is a shorter gap at a band boundary when the step does not divide the band height, which is harmless for seed points.

A concrete case: a rectangle at y 0 with height 160 has bands of 20 rows covering rows 60 up to, but not including, 140. Today that is 80 rows, and with one, two, two and three calls per row it comes to 20 + 40 + 40 + 60 = 160 calls to addScanPoints. With a step of 8 the bands visit 60, 68, 76, then 80, 88, 96, then 100, 108, 116, then 120, 128, 136. That is 12 rows and 3 + 6 + 6 + 9 = 24 calls. Between row 76 and row 80 the gap is 4 instead of 8, which is the boundary effect I accept.

The step needs limits on both sides. Zero would make the loops spin forever on their first row, and a negative value would walk upward away from the band. The splitRegions body already raises gradientNoiseThreshold to at least 1 instead of rejecting it, so I treat the step the same way and do not throw. Two numeric arguments of one method should not follow different rules for values that are too small.

The upper side is less obvious. A very large step, say Integer.MAX_VALUE, added to a positive row wraps to a negative int, which is still below the loop's end, so the loop would carry on with a nonsensical row. Capping the step at the band height removes that: the second value of i is then at most the end of the band, and the loop stops after one row. The cap changes no result for reasonable steps, since any step at or above the band height selects just the first row anyway.

For a small rectangle this reads well. With height 40 at y 0 the bands are 5 rows each, starting at row 15, and every one of the 20 rows is visited today. A requested step of 8 becomes 5, so rows 15, 20, 25 and 30 are visited, one per band. With height 6 the band height is 0; the minimum of the step and 0 is 0, and the outer maximum lifts it back to 1. The loops then have equal start and end and run no iterations, which matches the comment that a height under 8 gives no points.

Order matters inside that expression: the cap goes inside and the floor outside, otherwise a zero band height would leave a zero step. The loops would still not run in that case, but I prefer a value that is always valid to one that is safe only by accident. I compute it once in collectScanPoints, next to rectangeOutlineVertical, so all four loops share it and splitRegions passes the argument straight through.

I leave the corner walks and the boundary outlines alone. They feed portraitPoints, a different list, and the corner walks go downward until they meet a bright pixel, so a row step there would mean something else and could step across a thin bright line. The documentation on the new form says plainly that only the central bands are thinned, because a caller might otherwise expect both lists to shrink. The long description of the step order moves to the form that now holds the body, and the short form simply refers to it.

A test should first pin compatibility: the six-argument call and a step of 1 give identical lists, in order, on the same image. Then, on a rectangle of height 160 with a step of 8, the y values in protrusionPoints should all fall among the twelve rows above, assuming addScanPoints adds points only on the row it is given, which still has to be checked. Steps of 0 and -3 should match a step of 1, and Integer.MAX_VALUE should finish normally and match a step of 20. In every case portraitPoints should be the same as without thinning.

@@ -20,12 +20,8 @@
 public final class RegionSplitter {
 
     /**
-     * For each rectangle, appends points from the side corner areas and boundary outlines to
-     * portraitPoints and points from the central scan bands to protrusionPoints.
-     * gradientNoiseThreshold is a percentage of the local peak and is raised to at least 1. The
-     * steps depend on each other in order: the mask and peak feed every scan, scanContourEdges
-     * sets the corner heights used for the side areas and edge search, and clipOverlaps must run
-     * before the full side areas are appended to its lists.
+     * Splits the rectangles as the overload with scanRowStep does, using a step of 1, so every
+     * row of the central scan bands is sampled.
      */
     public static void splitRegions(
         Rectangle2[] regions,
@@ -34,6 +30,36 @@
         ObjectList<Point2> portraitPoints,
         ObjectList<Point2> protrusionPoints,
         int gradientNoiseThreshold) {
+        splitRegions(
+            regions,
+            image,
+            complicatedSegments,
+            portraitPoints,
+            protrusionPoints,
+            gradientNoiseThreshold,
+            1);
+    }
+
+    /**
+     * For each rectangle, appends points from the side corner areas and boundary outlines to
+     * portraitPoints and points from the central scan bands to protrusionPoints.
+     * gradientNoiseThreshold is a percentage of the local peak and is raised to at least 1. The
+     * steps depend on each other in order: the mask and peak feed every scan, scanContourEdges
+     * sets the corner heights used for the side areas and edge search, and clipOverlaps must run
+     * before the full side areas are appended to its lists.
+     *
+     * scanRowStep is the distance in rows between sampled rows of the central scan bands. A larger
+     * step gives fewer protrusionPoints on tall rectangles; portraitPoints are not thinned. Values
+     * below 1 count as 1, and a step larger than a band still samples the first row of that band.
+     */
+    public static void splitRegions(
+        Rectangle2[] regions,
+        RasterImage4 image,
+        ObjectList<Rectangle2> complicatedSegments,
+        ObjectList<Point2> portraitPoints,
+        ObjectList<Point2> protrusionPoints,
+        int gradientNoiseThreshold,
+        int scanRowStep) {
         // Each corner area is a quarter of the rectangle's size, e.g. 200 wide by 120 high gives a
         // 50 by 30 corner.
         final double sideAreaSize = 1F / 4;
@@ -128,7 +154,7 @@
 
             addBoundaryRuns(firstForegroundPixel, lastForegroundPixel, rect, portraitPoints);
 
-            collectScanPoints(protrusionPoints, gradientNoiseThreshold, localPeak, rect, pixels);
+            collectScanPoints(protrusionPoints, gradientNoiseThreshold, localPeak, rect, pixels, scanRowStep);
 
         }
     }
@@ -414,20 +440,27 @@
      * centre with a span of half the width minus one, and later bands make more calls with
      * starting offsets stepped by an eighth of the width: one call in the first band, two in the
      * second and third, three in the last. For a height of 160 the bands cover rows rect.y + 60 to
-     * rect.y + 140. A height under 8 gives empty bands and no points.
+     * rect.y + 140. A height under 8 gives empty bands and no points. Within a band only every
+     * scanRowStep-th row is sampled, counted from the band's first row; for the same height a step
+     * of 8 samples rows 60, 68 and 76 below rect.y in the first band and starts the second at 80.
      */
     private static void collectScanPoints(
         ObjectList<Point2> portraitPoints,
         int gradientNoiseThreshold,
         int localPeak,
         Rectangle2 rect,
-        int[] pixels) {
+        int[] pixels,
+        int scanRowStep) {
         final int forefingerWidth = 8;
 
         // Same percentage-of-peak threshold as in splitRegions.
         int targetPixelValue = TypeHelper.round(((double) (localPeak * gradientNoiseThreshold)) / 100);
 
         int rectangeOutlineVertical = rect.getHeight() / forefingerWidth;
+
+        // Capped at the band height so a huge step cannot overflow the row counter; the first row
+        // of each band is sampled either way.
+        int rowStep = Math.max(1, Math.min(scanRowStep, rectangeOutlineVertical));
 
         // middle-to-bottom full scan of outline
         {
@@ -437,7 +470,7 @@
 
             int startX = rect.getX() + (rect.getWidth() / 2);
 
-            for (int i = rect.getY() + startY; i < (rect.getY() + startY) + rectangeOutlineVertical; i++) {
+            for (int i = rect.getY() + startY; i < (rect.getY() + startY) + rectangeOutlineVertical; i += rowStep) {
                 ContourExtractor.addScanPoints(
                     portraitPoints,
                     rect,
@@ -456,7 +489,7 @@
             startY += rectangeOutlineVertical; // next band
 
             // middle slice
-            for (int i = rect.getY() + startY; i < (rect.getY() + startY) + rectangeOutlineVertical; i++) {
+            for (int i = rect.getY() + startY; i < (rect.getY() + startY) + rectangeOutlineVertical; i += rowStep) {
                 ContourExtractor.addScanPoints(
                     portraitPoints,
                     rect,
@@ -479,7 +512,7 @@
 
             startY += rectangeOutlineVertical;
             // middle slice
-            for (int i = rect.getY() + startY; i < (rect.getY() + startY) + rectangeOutlineVertical; i++) {
+            for (int i = rect.getY() + startY; i < (rect.getY() + startY) + rectangeOutlineVertical; i += rowStep) {
                 ContourExtractor.addScanPoints(
                     portraitPoints,
                     rect,
@@ -502,7 +535,7 @@
 
             startY += rectangeOutlineVertical;
             // bottom slice
-            for (int i = rect.getY() + startY; i < (rect.getY() + startY) + rectangeOutlineVertical; i++) {
+            for (int i = rect.getY() + startY; i < (rect.getY() + startY) + rectangeOutlineVertical; i += rowStep) {
                 ContourExtractor.addScanPoints(
                     portraitPoints,
                     rect,
